When a device-key test goes wrong, the failures say very little. If the task never answers, run() throws an index error that doesn't name the method. If it answers twice, nothing notices. A wrongly accepted alias fails with no message. Each of these failures should say what happened.

The run() helper builds the activity and runs a DeviceKeyTask. It then idles the main looper and pops the last entry of replies. If the task never calls the Result, replies is empty and replies.remove(replies.size() - 1) becomes remove(-1). That throws an IndexOutOfBoundsException for index -1, and it does not say which method or alias was being exercised. If the task answers twice, for example an error followed by a success, run() quietly returns the last reply. The earlier reply stays in the list and is never checked. Separately, the alias-rejection check in helperCreatesSignsAndAttests uses a bare fail(), so an accepted "other" alias shows up only as an AssertionError with a null message.

I want run() to check exactly how many replies the call produced. I will note replies.size() before the task runs, and after idling compare the growth against one. If the count is wrong, I call fail with the method, the alias, the count and the replies that call produced. I prefer this to just guarding the empty case, because the double-answer case is the more dangerous one: it can hide an error behind a success. Counting from the size before the call, instead of assuming an empty list, keeps the check right even if some earlier reply were left behind.

The existing expectations stay the same. Each call in taskAnswersThroughTheDispatcher expects a single reply, whether it is "null", a byte array, a list, false, an error string or "notImplemented". The helper still removes and returns the last entry. The Javadoc on run() says an empty list would throw, and that is no longer how it fails, so the comment has to describe the new exactly-once check.

Take the example of "rotate" on bdk_task. If the task posted nothing, the test today dies with an index error for -1. With the check, it fails with "rotate on alias bdk_task answered 0 times, expected exactly once: []". A task that answers "sign" with an error and then a success now fails and lists both replies, where today the test would pass. The bare fail() becomes a message stating that generateAttestedKey accepted the alias "other".

@@ -120,7 +120,7 @@
     // checked below.
     try {
       MultiTypeHelper.generateAttestedKey("other", challenge);
-      fail();
+      fail("generateAttestedKey accepted the alias \"other\" instead of refusing it");
     } catch (IllegalArgumentException expected) {
       assertEquals("invalid device-key alias", expected.getMessage());
     }
@@ -128,13 +128,20 @@
 
   /**
    * Builds a MainActivity and runs the task on this thread. It then idles the main looper so a
-   * reply posted there reaches replies before the last entry is removed and returned; an empty
-   * list would throw here.
+   * reply posted there reaches replies before the last entry is removed and returned. The call
+   * must answer exactly once; no reply or several replies fail with the method, alias and the
+   * replies that call produced.
    */
   private Object run(String method, String alias, Map<String, Object> arguments) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+    int before = replies.size();
     new DeviceKeyTask(new MethodCall(method, arguments), activity, alias, result).run();
     shadowOf(Looper.getMainLooper()).idle();
+    int answered = replies.size() - before;
+    if (answered != 1) {
+      fail(method + " on alias " + alias + " answered " + answered
+          + " times, expected exactly once: " + replies.subList(before, replies.size()));
+    }
     return replies.remove(replies.size() - 1);
   }
 
